When a parcelled identity carries a communication interface or camera type the receiving side does not know, reading it fails with a bare ArrayIndexOutOfBoundsException that never says which field was bad. Make it fail as a BadParcelableException naming the field and the offending value, so mismatched builds can be diagnosed.

The constructor that takes a Parcel reads two ints and uses each directly as an index into CommunicationInterface.values() and CameraType.values(). Its comment already admits that both sides must declare the same constants, and that a mismatch can end in ArrayIndexOutOfBoundsException. That exception describes an array access, not a malformed parcel. At best its message gives an index and a length, and because the two lookups sit on neighbouring lines, only the stack trace's line number tells them apart.

Suppose the receiving side knows three camera types and the parcel holds 3 for that field. Today the lookup throws ArrayIndexOutOfBoundsException with nothing about a camera type. With the check in place it throws BadParcelableException with the message "Invalid cameraType ordinal 3 in parcelled Identity, expected 0 to 2". A value of -1, which a misaligned read could produce, takes the same path. A value of 2 still gives the third constant.

I choose BadParcelableException because it is the platform's own type for this situation, and Binder can carry it back to a remote caller, which it does not do for an array index failure. Falling back to a default constant or null would hide the mismatch and hand on an identity that describes the wrong device. Writing names instead of ordinals would be sturdier, but it changes the parcel layout and breaks exchange with a side that still writes ints. Both fields need the same check, so one small generic helper reads the int, tests it against the array it is given and reports the field name.

The exception type changes, so any code that catches ArrayIndexOutOfBoundsException around unparcelling would have to be adjusted; that still has to be checked. The comment on the constructor has to name the new exception. An ordinal that is in range but means something else on the other side still picks another constant, and the comment keeps saying so. Tests should pin down -1 and the constant count for each field, checking the type and the field name in the message, plus the first and last valid ordinals.

@@ -5,6 +5,7 @@
  */
 package com.flir.thermalsdk.androidsdk.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +37,12 @@
     /**
      * Reads must mirror writeToParcel field by field. The enums come back by ordinal, so the
      * CommunicationInterface and CameraType declarations must match on both sides, or the lookup
-     * picks another constant or throws ArrayIndexOutOfBoundsException.
+     * picks another constant or throws BadParcelableException naming the field.
      */
     ParcelableIdentity(Parcel in) {
-        CommunicationInterface communicationInterface = CommunicationInterface.values()[in.readInt()];
-        CameraType cameraType = CameraType.values()[in.readInt()];
+        CommunicationInterface communicationInterface =
+                readEnum(in, CommunicationInterface.values(), "communicationInterface");
+        CameraType cameraType = readEnum(in, CameraType.values(), "cameraType");
         String deviceId = in.readString();
         ParcelableIpSettings ipSettings = in.readParcelable(ParcelableIpSettings.class.getClassLoader());
 
@@ -49,6 +51,18 @@
 
         // Create the Identity object
         identity = new Identity(communicationInterface, cameraType, deviceId, settings);
+    }
+
+    /**
+     * Reads an ordinal and returns the matching constant, rejecting ordinals unknown on this side.
+     */
+    private static <E> E readEnum(Parcel in, E[] constants, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Invalid " + fieldName + " ordinal " + ordinal
+                    + " in parcelled Identity, expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     @Override
